In the voice message location list, every reload closes the locations the user had open. When more than one location comes back, pulling to refresh or switching between All and Urgent leaves every group collapsed, so the user has to find and reopen the place they were reading.

Locations that were open before a reload should still be open after it, even if their order changes or they were briefly absent from the results. This should also hold when the system recreates the screen. A location that is alone in the list should keep opening by itself.

When results arrive, setGridAdapters builds a new DashboardOptionsAdapter over the response data and hands it to mExpandableLayout. An ExpandableListView keeps its record of open groups with the adapter it was given, so a new adapter starts with everything collapsed. The only thing that opens anything afterwards is the check on response.data.size() <= 1, which calls expendAllGroups. With two or more locations nothing is reopened, and whatever the user had open is lost.

Take a list of North, South and East where the user opens South and then refreshes. The new adapter has three groups, 3 <= 1 is false, and all three come back closed. With the new lines, South is in the remembered names, the else branch walks the three positions, and the one whose name is South is expanded again. If the server now returns East, North, South, the group sits at position 2 instead of 1 and is still the one that opens, because I match on the name and not on the position.

That is the main design choice. Remembering positions would be shorter, but a reload may reorder or drop locations, most obviously when the filter changes, and a remembered position 1 would then open a different office. Of what I can rely on in a location item, the name is what the user recognises it by, so it is the natural key. The cost is that two locations with exactly the same name are treated as one and open together after a reload. I accept that, since the user could not tell them apart by title either. A location without a valid name is not remembered at all, otherwise all unnamed ones would share a key.

For recording, the adapter already overrides onGroupCollapsed and onGroupExpanded, and both do nothing but call super. The list calls them whenever a group opens or closes, whether by a tap or through expandGroup, so they are the right place to keep the set current. The alternative is to ask the list which groups are open just before replacing the adapter. That breaks down if the adapter has been removed in between, which probably happens when a response is empty or fails. A set owned by the fragment and updated as things happen does not depend on an old adapter still being attached.

The set is only changed by groups opening and closing, never pruned against the latest response. So if South is open under All, is missing under Urgent, and returns when the user goes back to All, it opens again. Pruning would forget it during the Urgent view, which is exactly the annoyance I want to remove. The set holds short names and grows only with locations the user has actually had open, so its size is no concern.

The single-location rule stays as it is: one result is opened by expendAllGroups. That opening also goes through onGroupExpanded, so the location counts as open from then on. If a refresh then brings a second location, the first stays open, where today both would come back closed. It also means that a location opened automatically under Urgent is still open after switching to All. I considered a flag to ignore automatic openings, but then the group a user is reading would snap shut as soon as a second location appeared. "Open before, open after" is the simpler rule. The other side of it is that a lone location the user closed is opened again by the next reload, as it is now.

Reopening calls expandGroup, which calls back into the adapter and adds the name to the set again. That is harmless: the loop runs over group positions and never iterates the set, so there is no concurrent modification, and adding a name already present changes nothing.

A field alone covers reloads, and also coming back to this same fragment instance after its view was destroyed. It does not cover the system recreating the fragment, so I save the names in onSaveInstanceState and read them back in onCreate, before any results can be handled. A Bundle takes a string list directly, so the HashSet is copied to an ArrayList on the way out. A missing entry is tolerated. Whether rotation really restores this fragment, or the hosting activity puts up a fresh one, still has to be checked; in the second case the list simply starts closed as it does today.

The comment above the size check says groups are expanded only when there is at most one location. That stops being true, so it has to describe both cases.

A test should pin down four things: an open group among several stays open after a second response, it is still the right group when the order changes, a group the user closed stays closed when several locations are returned, and a lone location still opens by itself. A round trip through the saved Bundle is worth a case as well. The one I would write first is the reordered response, since it is what separates matching by name from matching by position.

@@ -32,6 +32,7 @@
 import fragments.VoiceMessage.services.VoiceMessagesApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.evsarix.carecinch.R;
 
@@ -55,6 +56,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private VoiceMessagesApiService mVmService;
 
+    private static final String KEY_EXPANDED_LOCATIONS = "expandedLocations";
+
+    /**
+     * Names of the locations that are open. Names are kept rather than positions because a reload
+     * can reorder or drop locations.
+     */
+    private final HashSet<String> mExpandedLocations = new HashSet<>();
+
     /**
      * True shows all messages and false shows only urgent ones. It sets the filter argument of
      * each request and the saved preference.
@@ -74,6 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVmService = new VoiceMessagesApiService(getAct());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(KEY_EXPANDED_LOCATIONS);
+            if (savedLocations != null) {
+                mExpandedLocations.addAll(savedLocations);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_LOCATIONS, new ArrayList<>(mExpandedLocations));
     }
 
     @Override
@@ -169,9 +191,24 @@
         DashboardOptionsAdapter expandAdapter = new DashboardOptionsAdapter(VoiceMessagesLocationListModel.getInstance().response.data);
         mExpandableLayout.setAdapter(expandAdapter);
 
-        // Expand the groups only when there is at most one location
+        // A single location is always expanded. With more of them, only those that were open
+        // before the reload are expanded again.
         if (VoiceMessagesLocationListModel.getInstance().response.data.size() <= 1) {
             expendAllGroups(expandAdapter);
+        } else {
+            restoreExpandedGroups(expandAdapter);
+        }
+    }
+
+    /**
+     * Expands the groups whose location name is remembered as open, wherever they now stand in
+     * the list.
+     */
+    private void restoreExpandedGroups(DashboardOptionsAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandedLocations.contains(adapter.getGroup(i).name)) {
+                mExpandableLayout.expandGroup(i);
+            }
         }
     }
 
@@ -244,11 +281,28 @@
         @Override
         public void onGroupCollapsed(int groupPosition) {
             super.onGroupCollapsed(groupPosition);
+            rememberGroupState(groupPosition, false);
         }
 
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
+            rememberGroupState(groupPosition, true);
+        }
+
+        /**
+         * Records whether a location is open so that the next reload can restore it. Locations
+         * without a valid name are skipped, as they could not be told apart.
+         */
+        private void rememberGroupState(int groupPosition, boolean isExpanded) {
+            String locationName = getGroup(groupPosition).name;
+            if (!TextUtils.isTextValid(locationName)) return;
+
+            if (isExpanded) {
+                mExpandedLocations.add(locationName);
+            } else {
+                mExpandedLocations.remove(locationName);
+            }
         }
 
         @Override
